The page stack can stop matching what is on screen. A page pushed without being kept over another such page replaces it visually, yet the replaced page stays on the stack, so Back is consumed and announces a page that never appears. A pop refused with an IllegalStateException loses its page from the stack, and Back still announces a change. Navigating back to an earlier kept page makes it poppable without force.

Make the stack always reflect the container: replaced pages leave it, refused pops change and announce nothing, and revisited pages keep their standing. Otherwise, navigation should behave as today.

There are two records of where the user is: pageStack, which this class maintains, and the fragment manager's container with its back stack. Everything here assumes they move together, since popPage takes one page from the first and calls popBackStack once on the second. I find three ways in which they drift apart, and each shows up as a wrong screen, a wrong announcement or a wrong answer from popPage.

The first is in pushPage. When addToBackStack is false and the top page's id is not in pageIds, it runs performTransaction with code 1 and no back-stack entry. Code 1 is a replace, so the container ends up holding only the new page. But the same case also pushes onto pageStack and takes nothing off it, so the page that has just been thrown out of the container is still recorded underneath.

Take an empty stack, then pushPage(A, false) and pushPage(C, false). Under the present lines A goes in by replace, its id is not added to pageIds, and C then goes in by replace too. pageStack is [A, C], the container holds C alone, and no back-stack entry exists. On an unhandled Back the size is 2, so popPage(true) takes C off pageStack and popBackStack has nothing to undo. The listener side is told about A, the key is reported as consumed, and C is still on screen.

The same state can be reached through navigateTo. Suppose A is opened with pushPage(A, false), which is a call NavActivity makes for new pages, and B and C are then opened by navigateTo. Going back to B pops C and B, then calls pushPage(B, false). The top is now A, whose id is not in pageIds, so B is put in by replace with no entry of its own. The stack says [A, B] while A is gone from the container, and the next Back leaves B showing.

The second drift is in popPage. It calls pageStack.pop() before popBackStack(), and the catch for IllegalStateException only logs. popBackStack throws that when the activity's state has already been saved. With [A, B] and a refused pop, pageStack becomes [A] although B's fragment and its entry are untouched. The back key path ignores the null result, so it goes on to show A and announce it as well.

The third is quieter. popPage removes a page's id from pageIds, and navigateTo re-pushes the restored page with false, so the id is never put back. With A, B and C all opened through navigateTo, returning to B leaves pageIds holding only A. A later popPage(false) therefore removes B, where before the round trip it returned null. Merely visiting a page again should not change whether it is protected.

What I want is a rule simple enough to rely on: the bottom page sits in the container with no entry, and every page above it has exactly one. Then one popBackStack always undoes one page. To get there, pushPage with false first calls popPage(false). That call already has the right meaning, because it leaves a kept top or an empty stack alone and removes a top that is not kept. After it, the choice depends only on whether anything is left: replace into an empty stack, or hide the top and add the new page with an entry.

In the first example, pushing C now pops A first, finds the stack empty and replaces, so the container holds C exactly as today but pageStack is [C]. Back no longer passes the size check, so onKey returns whatever the page itself answered and the activity can act on the key. In the navigateTo example, B's id is in pageIds before the unwinding, so it is re-pushed as kept, A is hidden, B is added with an entry, and the next Back really does reveal A.

I consider tracking, per page, whether it owns an entry and having popPage choose between popBackStack and a remove transaction. That would let the replaced page stay on pageStack, but there would still be nothing in the container to reveal when the page above it goes. The stale record is the fault, so it is better not to create it than to teach popPage to cope with it. It would also need a second collection to be kept in step with pageIds.

For the refused pop I simply reverse the order: popBackStack runs first, and only when it returns do pageStack and pageIds change. The method still returns null and still logs, so the loop in NavActivity that breaks on null ends just as it does now. In onKey, showing and announcing the revealed page move under a check of the result. I still return true there, because letting the key fall through would probably run a default Back against the same saved state.

A refusal can also happen inside pushPage, when the top that should give way cannot be popped. The old top then stays on pageStack, so it is hidden and covered like a kept one. That leaves one extra page to go back through, but both records agree, and the transaction itself uses commitAllowingStateLoss and so does not run into the same refusal. In navigateTo a null still ends the unwinding and leads to a freshly created page, as it does today, except that the page whose pop was refused is no longer lost from the record. A second page with the same id is possible there, and I accept that in preference to ignoring the request.

The kept mark has to be read before the unwinding, since popPage clears it along the way. For the wanted page the value is then passed to pushPage as is. When it is true and pages remain below, that means a hide and an add with an entry, which is what the present lines already do when the page below is kept, plus the restored id. When the wanted page is the bottom one, the stack is empty after the pops and it goes in by replace, as before.

Callers will notice a few things. After returning to a kept page, popPage(false) gives null instead of removing it, so NavActivity's popPage(z) followed by pushPage(newPage, false) leaves that page beneath the new one when z is false. Pages that were replaced no longer count towards the stack size, so Back reaches the activity sooner. Signatures, transaction codes and the listener calls in navigateTo stay as they are. Several comments describe the old order and the old re-push, so they need to say the new thing, and the codes comment should state that a replace belongs to an empty stack.

Tests should pin the agreement between the two records, not the individual transactions. I would push A and then C without keeping them and expect a stack of one and an unconsumed Back. I would open A unkept, navigate to B, C and B again, press Back, and expect A to be visible and announced. With a fragment manager that throws IllegalStateException from popBackStack, popPage(true) should return null with the same page still on top, and Back should announce nothing while still returning true. Last, a kept page returned to through navigateTo should make popPage(false) return null.

@@ -1,8 +1,11 @@
 /*
  * Drives page navigation by pairing each FragmentTransaction with a matching pageStack change.
  * navigateTo reshows the top page, unwinds the stack to an existing page and re-pushes it, or
- * creates a new page through the factory. pushPage hides the current top and adds the new one,
- * popPage undoes one step, and an unhandled back key pops one page.
+ * creates a new page through the factory. pushPage covers the current top, or takes its place if
+ * neither page is kept; popPage undoes one step, and an unhandled back key pops one page.
+ * A page is kept while its id is in pageIds. The bottom page of pageStack sits in the container
+ * without a back-stack entry and every page pushed above it owns exactly one, so a single
+ * popBackStack always matches a single page.
  */
 package app.ui.page;
 
@@ -21,26 +24,25 @@
     }
 
     public final UiPage popPage(boolean force) {
-        UiPage peekedPage = pageStack.peek();
-        // Without force, a top page whose id is in pageIds (pushed with a back-stack entry) is not
-        // popped and null is returned.
-        if (!force && peekedPage != null && pageIds.contains(peekedPage.pageId)) {
+        UiPage topPage = pageStack.peek();
+        if (topPage == null) {
             return null;
-        } else if (pageStack.size() > 0) {
-            // The page leaves pageStack before popBackStack runs, so if that call throws it is
-            // already gone and null is returned.
-            UiPage poppedPage = pageStack.pop();
-            try {
-                fragmentManager.popBackStack();
-                if (poppedPage != null) {
-                    pageIds.remove(poppedPage.pageId);
-                }
-                return poppedPage;
-            } catch (IllegalStateException ise) {
-                FingerPrintUtils.logExceptionWithTag("uipage", ise);
-            }
         }
-        return null;
+        // Without force, a kept top page (its id is in pageIds) is not popped and null is returned.
+        if (!force && pageIds.contains(topPage.pageId)) {
+            return null;
+        }
+        // popBackStack runs before pageStack changes, so if that call throws, the page is still
+        // recorded just as its fragment is still in place, and null is returned.
+        try {
+            fragmentManager.popBackStack();
+        } catch (IllegalStateException ise) {
+            FingerPrintUtils.logExceptionWithTag("uipage", ise);
+            return null;
+        }
+        pageStack.pop();
+        pageIds.remove(topPage.pageId);
+        return topPage;
     }
 
     @Override
@@ -51,9 +53,11 @@
             resumeHiddenPage(topPage);
         } else {
             UiPage pageToRestore = null;
+            // popPage clears the mark in pageIds, so it is read here and given back on the re-push.
+            boolean wasKept = pageIds.contains(pageId);
             // For [A, B, C] with target A, C and B are force-popped and dropped, then A is popped
-            // and re-pushed without a new back-stack entry; a null from popPage also ends the
-            // loop.
+            // and re-pushed, kept or not as it was before. A null from popPage also ends the loop;
+            // the pages not popped by then stay on the stack and a new page is created above them.
             if (pageStack.indexOfPageId(pageId) >= 0) {
                 UiPage poppedPage;
                 while ((poppedPage = popPage(true)) != null) {
@@ -64,7 +68,7 @@
                 }
             }
             if (pageToRestore != null) {
-                pushPage(pageToRestore, false);
+                pushPage(pageToRestore, wasKept);
                 PageListener listener = this.listener;
                 if (listener != null) {
                     listener.onPageChanged(pageId);
@@ -88,21 +92,21 @@
             LoginStatistics.logMessage("uipage", "passport push uiPage  back stack failed ");
             return;
         }
-        // A non-empty stack gets its top hidden and the new page added with a back-stack entry; an
-        // empty stack has its container replaced instead.
-        if (addToBackStack) {
-            if (pageStack.size() > 0) {
-                performTransaction(pageStack.peek(), 5, false);
-                performTransaction(page, 2, true);
-            } else {
-                performTransaction(page, 1, false);
-            }
-            pageIds.add(page.pageId);
-        } else if (pageStack.peek() == null || !pageIds.contains(pageStack.peek().pageId)) {
+        // addToBackStack marks the page as kept. A page pushed without it takes the place of a top
+        // page that is not kept, so that one is popped first; popPage(false) leaves a kept top
+        // alone. If the pop is refused, the old top stays and is covered like a kept one.
+        if (!addToBackStack) {
+            popPage(false);
+        }
+        UiPage coveredPage = pageStack.peek();
+        if (coveredPage == null) {
             performTransaction(page, 1, false);
         } else {
-            performTransaction(pageStack.peek(), 5, false);
+            performTransaction(coveredPage, 5, false);
             performTransaction(page, 2, true);
+        }
+        if (addToBackStack) {
+            pageIds.add(page.pageId);
         }
         resumeHiddenPage(page);
     }
@@ -111,7 +115,8 @@
         if (page != null && container != null) {
             FragmentTransaction transition = fragmentManager.beginTransaction();
             // Codes: 1 replace and push, 2 add and push, 3 remove and pop, 4 show, 5 hide; any
-            // other code commits an empty transaction.
+            // other code commits an empty transaction. Code 1 throws every other page out of the
+            // container but not off pageStack, so it is meant for an empty pageStack only.
             switch (transaction) {
                 case 1:
                     transition.replace(container.getId(), page);
@@ -152,12 +157,15 @@
         UiPage topPage = pageStack.peek();
         if (topPage != null) {
             boolean handled = topPage.onKey(keyCode, event);
-            // Requiring size > 1 keeps at least one page on the stack, so the peek calls below
-            // have a page to read.
+            // Requiring size > 1 keeps at least one page on the stack, so a successful pop always
+            // has a page to reveal. A refused pop leaves the top page showing: the key is still
+            // consumed, but no page change is announced.
             if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
-                popPage(true);
-                resumeHiddenPage(pageStack.peek());
-                notifyPageChanged(pageStack.peek().pageId);
+                if (popPage(true) != null) {
+                    UiPage revealedPage = pageStack.peek();
+                    resumeHiddenPage(revealedPage);
+                    notifyPageChanged(revealedPage.pageId);
+                }
                 return true;
             }
             return handled;
